Pressing save twice on the feedback form sends the same feedback twice. Each call to saveFeedback starts its own request, even while an earlier one is still waiting for its answer, so a slow connection and an impatient user can leave duplicate entries and run the success callback twice. While a save is outstanding, further save calls on the same presenter should be silently ignored, whatever they contain. Once that save succeeds, fails, hits a transport error or is cancelled, saving must work again. Toasts and view callbacks for the accepted save stay as they are.

Today saveFeedback hands its requestString straight to MineHttp().saveFeedback and keeps no record that a request is running. The Disposable that arrives in onSubscribe goes to addDisposable and nowhere else. A second call therefore has nothing to check against, and it always sends. For a call that creates something on the server, that is the wrong default, because repeating it probably stores a second feedback entry.

Take two quick taps that both call saveFeedback with the same request r, the second arriving before the first reply. Under the present lines, r is sent twice. If both replies carry ApiCallback.SUCCESS_CODE, each one toasts its content when there is any, and mvpView?.callBackSaveSuccess() runs twice. Under the new lines, the first call stores its Disposable in pendingSave. The second call finds pendingSave?.isDisposed equal to false and returns before it reaches MineHttp, so there is one request, at most one toast and one success callback.

The guard could live in the view, by disabling the button, but then every screen that saves would have to re-enable it on every outcome. The comment above the save's failure hook says that the view gets no callback there, and the error hook is empty, so the view has no signal from this presenter for those two cases. The presenter receives all three outcomes, so it is the right place to track the request.

I considered a plain Boolean and prefer to hold the Disposable. A Boolean set before sending would be cleared only by success, failure or error. A request disposed through whatever addDisposable feeds would normally deliver none of those, and the Boolean would stay set for good. With the Disposable, a cancelled request reports isDisposed as true and the next save goes through. I still clear the field explicitly in each hook, because I do not want to rely on isDisposed turning true when a request merely finishes.

The order inside the hooks matters. In success I clear pendingSave first, before the toast and before callBackSaveSuccess, so a view that starts another save from that callback is not turned away by a request that is already answered. It also means that a reply which reaches success without SUCCESS_CODE frees the presenter, since the clearing does not depend on the check of t.msg. The failure hook clears the field before its toast for the same reason.

The transport error case is the one to get right, because the save's error hook does nothing now. Suppose the first save loses its connection. Under the present lines a retry simply sends again, and that must remain true. Under the new lines error sets pendingSave to null, so the retry passes the guard and is sent. This relies on ApiCallback.onError calling error, which the header comment implies but which is worth checking, along with whether every server reply ends in either success or failure. The header also says that the error hooks are empty, which stops being true for the save, so that sentence has to change too.

An ignored call gives no toast and no callback. I think that is acceptable, because the accepted save still reports its own result, and a message about a duplicate tap would only be noise. The guard does not compare requests, so a save with different text is also ignored while one is outstanding; the user can press save again once the first is answered. FeedbackActivity and FeedbackListActivity each create their own FeedbackPresenter, so the state is held per screen and one cannot block the other.

A test should call saveFeedback twice before any reply and expect a single request and a single callBackSaveSuccess. It should then check that a new save is sent after each of success, failure and error, and also after the stored Disposable has been disposed without any hook running. One more case should start a save from inside callBackSaveSuccess and expect it to be sent, which pins down the early clearing.

@@ -2,8 +2,10 @@
  * Drives three independent feedback requests: image upload, saving feedback and fetching the list.
  * The image is wrapped as a multipart part and sent through UserInfoHttp.uploadAvatar, and the
  * returned avatar_url goes to the view. Save and list go through MineHttp with the caller's
- * RequestString. Each call passes its Disposable to addDisposable. The error hooks are empty, so a
- * transport failure shows only the toast from ApiCallback.onError.
+ * RequestString. Each request passes its Disposable to addDisposable. Only one save runs at a time:
+ * a save that arrives while another is unanswered is ignored. The error hooks tell the view nothing,
+ * so a transport failure shows only the toast from ApiCallback.onError; the save's hook just allows
+ * the next save.
  */
 package com.norveto.brain.brainsleep.presenter.mine
 
@@ -26,6 +28,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class FeedbackPresenter : BasePresenter<FeedbackContract.View>(), FeedbackContract.Presenter {
+    // The save that is still waiting for its answer, or null when there is none. The Disposable is
+    // kept rather than a flag, so that a save cancelled without any callback does not block later
+    // ones.
+    private var pendingSave: Disposable? = null
+
     override fun uploadImage(filePath: String) {
         //创建RequestBody对象
         val file = File(filePath)
@@ -56,8 +63,15 @@
     }
 
     override fun saveFeedback(requestString: RequestString) {
+        // A repeated tap must not store the same feedback twice, so the call is dropped while an
+        // earlier save is running. The earlier save still reports its own result.
+        if (pendingSave?.isDisposed == false) {
+            return
+        }
         MineHttp().saveFeedback(requestString, object : ApiCallback<BaseModel<ResponseString>> {
             override fun success(t: BaseModel<ResponseString>?) {
+                // Cleared first, so that the view may start another save from its callback.
+                pendingSave = null
                 // The server's Content text is toasted before the view is told the save succeeded.
                 t?.datainfo?.content?.let { ToastUtils.showToast(it) }
                 if (t != null && t.msg == ApiCallback.SUCCESS_CODE) {
@@ -66,12 +80,18 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                pendingSave = d
                 addDisposable(d)
             }
 
-            override fun error(msg: String?) {}
+            // The user can try again after a transport failure.
+            override fun error(msg: String?) {
+                pendingSave = null
+            }
+
             // On a failed save only the text is toasted; the view gets no callback.
             override fun failure(t: BaseModel<ResponseString>?) {
+                pendingSave = null
                 t?.datainfo?.content?.let { ToastUtils.showToast(it) }
             }
 
